The clock checks can print a message that contradicts what the clock did. Each one tests for "earlier" and "equal" against two different readings, so a clock that steps back between those tests is announced as "Ok, time still moving forward", and one that has already advanced can be reported as standing still. All seven checks should give a verdict that follows from a single later reading compared with the baseline, under the same rule everywhere. Keep the three message texts, the trace ids and the PatchProxy guards. It is acceptable that a tick arriving after that reading no longer counts as forward movement.

The seven clock checks share the same body. Each stores System.currentTimeMillis() in now, then runs an if-else chain that is meant to sort a later moment into earlier, equal or later. The chain does not work on one later moment, though. The less-than test calls currentTimeMillis, and when it fails the equality test calls it again. The final else therefore speaks about two readings at once, and neither of them has been shown to be above the baseline.

That is the root of the problem. In a three-way comparison the last branch may be left without a condition only because the first two have ruled out everything else for the same value. Here the first test rules out "below" for one value and the second rules out "equal" for another. A second value below the baseline passes through both tests and lands in the branch that claims forward movement.

A concrete case: now is 500, the read in the first condition gives 500, and the clock is then set back so that the read in the second condition gives 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the output is "Ok, time still moving forward". The clock has just gone backwards, which is the event the first message exists for. With one later reading, 499 gives "Time travelling, woo hoo!" and 500 gives "Time stood still!". Both are true statements about the value that was read.

The mirror case is wrong too. With now at 500, a first read of 501 and a second read of 500, the present chain prints "Time stood still!", although one of its own readings had moved on and the next had dropped back. With a single later value of 501 the forward message prints, and no further reading can overrule it.

Such steps are rare, since the reads sit right next to each other, but currentTimeMillis is a wall clock and can be adjusted while the program runs. A check whose whole purpose is to notice that adjustment should not have a gap exactly there. The comment in checkClockOne even explains that each branch calls currentTimeMillis afresh, so the behaviour is documented, but its example with 501 and 501 covers only the harmless path.

The smallest repair would be a second local variable in each of the seven bodies, with the chain left where it is. It would work, but the same six-line decision would still exist seven times, and the next correction would again have to be made in every copy. The flaw is in the rule itself, not in any one method, so I want the rule to live in one place and the seven methods to call it.

I split that place in two. printClockComparison takes the baseline and the one later reading and prints the outcome. describeClockReading receives both numbers and returns the message. The split is there because currentTimeMillis cannot be steered from a test: with the decision buried behind the clock, the backward case could only be hoped for. With two plain long parameters it can be checked directly. I leave describeClockReading package-private for that reason and make the other one private.

I considered switching to System.nanoTime, which is the usual choice for measuring elapsed time. It would defeat the purpose. That clock is meant not to follow adjustments to the system time, so the first message would lose its reason to exist. The wall clock is the subject of these methods, and it has to stay.

Each method keeps its own PatchProxy check with its own number, and its own pair of AppMethodBeat.i and AppMethodBeat.o calls. Only what stands between the trace marks changes. I do not give the helpers a guard or a trace id of their own: those numbers are probably assigned per method by tooling, and making up new ones risks a collision. The helpers run between the caller's marks, so their time is still counted under the caller's id, and a supported PatchProxy result still returns before they are reached.

There is one shift in the output that a user can notice. Take a baseline of 500, a next reading of 500, and a tick to 501 straight after. Today the second condition reads 501, fails the equality test, and the forward message prints. Afterwards the only later reading is 500, so "Time stood still!" prints. Two reads also span a shorter interval than three, so the standing-still message probably appears a little more often. I accept that, because the message then describes exactly the pair of values that was compared.

For quiet clocks nothing else moves. If every read gives 500, both forms print "Time stood still!". If the later reads all give 501, both print "Ok, time still moving forward". If the first later read is already 499, both print "Time travelling, woo hoo!" without looking further. The difference is confined to runs in which the two later reads disagree about their relation to the baseline.

Several comments become untrue and have to follow. The class comment says every method apart from the empty loops is guarded, which the helpers break, so it needs to name them as an exception. The comment on checkClockOne speaks of later readings in the plural, the one on checkClockFour credits an if-else chain in its own body, and the one on checkClockSeven describes precisely the loose final else that I am removing. The inline explanation of fresh reads in checkClockOne goes as well, and its replacement reasoning belongs on the helper.

A test should pin describeClockReading with three pairs: 500 and 499 for the time-travel text, 500 and 500 for the standing-still text, 500 and 501 for the forward text. The values directly beside the baseline matter most, since that is where a slip between less-than and less-or-equal would show. For the public face of the behaviour, a test can capture standard output around one of the check methods and assert that exactly one of the three known lines appears, without insisting on which.

Nothing changes in signatures, visibility or return types of the existing methods, and no new import is needed, because the helpers use only System and String. A caller that runs any of these checks compiles as before and still gets one printed line from the same set of three.

@@ -1,7 +1,8 @@
 /*
  * Holds sample methods that print Hello, return the current Date, compare wall-clock readings,
  * throw a wrapped checked exception, or spin through an empty loop. Each method other than the
- * empty loops is guarded by Robust's PatchProxy through this class's own static
+ * empty loops and the two shared clock helpers at the end of the class is guarded by Robust's
+ * PatchProxy through this class's own static
  * changeQuickRedirect, which is separate from the one in ClockErrorSamples. When PatchProxy
  * returns a supported result, the method returns at once, handing back the patch's value where a
  * Date is expected. When it does not, the original body runs bracketed by Matrix AppMethodBeat.i
@@ -189,25 +190,16 @@
     }
 
     /**
-     * Takes a baseline clock reading, then classifies later readings as earlier, equal or later
-     * and prints a matching message.
+     * Takes a baseline clock reading, then classifies one later reading as earlier, equal or
+     * later and prints a matching message.
      */
     void checkClockOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3307, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(17396);
-        // Baseline in milliseconds, shared by both comparisons below.
-        long now = System.currentTimeMillis();
-        // Each branch calls currentTimeMillis afresh. With now = 500, a first read of 501 fails
-        // the less-than test; if the second read is also 501, the equality test fails and the
-        // forward message prints.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Both readings are taken inside the helper, so they fall between the trace marks.
+        printClockComparison();
         AppMethodBeat.o(17396);
     }
 
@@ -235,13 +227,7 @@
             return;
         }
         AppMethodBeat.i(17542);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
         AppMethodBeat.o(17542);
     }
 
@@ -268,13 +254,7 @@
             return;
         }
         AppMethodBeat.i(17252);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
         AppMethodBeat.o(17252);
     }
 
@@ -292,20 +272,15 @@
     }
 
     /**
-     * Prints exactly one of the three messages, since the branches form one if-else chain.
+     * Prints exactly one of the three messages, since a pair of readings maps to a single
+     * message.
      */
     void checkClockFour() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3294, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(17236);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
         AppMethodBeat.o(17236);
     }
 
@@ -363,13 +338,7 @@
             return;
         }
         AppMethodBeat.i(17452);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
         AppMethodBeat.o(17452);
     }
 
@@ -459,13 +428,7 @@
             return;
         }
         AppMethodBeat.i(17516);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
         AppMethodBeat.o(17516);
     }
 
@@ -485,21 +448,43 @@
     }
 
     /**
-     * Clock comparison; the final else covers every case in which the second later read differs
-     * from the baseline without the first read falling below it.
+     * Clock comparison; the forward message covers only a later read above the baseline, because
+     * the same read has already been tested for being below or equal to it.
      */
     void checkClockSeven() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3293, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(17222);
+        printClockComparison();
+        AppMethodBeat.o(17222);
+    }
+
+    /**
+     * Reads the wall clock twice, first as the baseline and then as the later reading, and prints
+     * the message for that pair. It has no PatchProxy guard or trace id of its own; it runs
+     * between the trace marks of the check method that calls it.
+     */
+    private static void printClockComparison() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-        AppMethodBeat.o(17222);
+        // The later reading is stored once. Reading the clock again for each test would let a
+        // clock that steps back between the tests pass for one that moves forward.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockReading(now, later));
+    }
+
+    /**
+     * Returns the message for a later reading compared with a baseline, both in milliseconds.
+     * With a baseline of 500, a later reading of 499 is time travel, 500 is standing still and
+     * 501 is moving forward.
+     */
+    static String describeClockReading(long baseline, long later) {
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == baseline) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 }
